Once the search results table is sorted by a column, picking a row can show the change detail for a different hit. "Show history context" can then open the history at the wrong state. Both should always act on the hit that the user actually selected.

The results table is a `JSortTable`, so the user can reorder the rows by clicking a column header. Both the selection listener and the "Show history context" action take `table.getSelectedRow()` and pass it straight to `model.getList().get(row)`. The comment above the action even says the selected row is used directly as a model index. `getSelectedRow()` returns a view index. The sort table probably sorts through the standard JTable row sorting, so the view order and the order of the model's list differ as soon as a sort is active. The detail pane and the history window then get the hit that sits at that position in the unsorted list.

The fix is to translate the view row with `table.convertRowIndexToModel(row)` before indexing the list, in both places. That is the standard JTable mapping. When no sorter is installed it returns the index unchanged, so unsorted behaviour stays exactly as it is. I considered reading the values back through `table.getValueAt`, but the code needs the `SearchHit` object itself, not a cell value, so mapping the index is the direct way. I considered a shared helper method too, but with only two call sites an inline conversion keeps the change local to where the index is used.

The `row >= 0` guard stays ahead of the conversion, because `convertRowIndexToModel(-1)` would throw when a sorter is installed. A deselection therefore still leaves the detail pane empty and the action still does nothing. The comment on the action becomes false and has to be reworded. A test should sort the table and check that the detail pane and the history action use the hit shown in the selected row.

For example, take two hits. Model index 0 is for file `b.txt` and model index 1 is for `a.txt`. The user sorts by "File" ascending and selects the top row, which displays `a.txt`. The current code shows the detail of hit 0, which is `b.txt`. With the conversion, view row 0 maps to model index 1, and the pane shows `a.txt`. With no sort applied, view row 0 maps to model index 0, the same as today.

@@ -49,13 +49,15 @@
 		SwingUtil.center(this);
 		
         // The anonymous action reads table and model only when invoked, so it can be built before
-        // they are assigned. With no row selected it does nothing, and the selected row is used
-        // directly as an index into the model's list.
+        // they are assigned. With no row selected it does nothing. The selected row is a view
+        // index, so it is converted to a model index before looking up the hit, which keeps the
+        // action correct while the table is sorted.
         showHistoryAction = GUIUtil.makeAction(new ActionBase() {
             public void actionPerformed(ActionEvent e) {
                 int row = table.getSelectedRow();
                 if (row >= 0) {
-                    SearchHit hit = model.getList().get(row);
+                    int modelRow = table.convertRowIndexToModel(row);
+                    SearchHit hit = model.getList().get(modelRow);
                     Actions.showHistoryWindow(workArea, application, hit.getState());
                 }
             }
@@ -84,9 +86,12 @@
 						// showChangeDetail, leaves it empty.
 						detailPane.removeAll();
 
+						// The selected row is a view index; map it to the model so a sorted
+						// table still shows the detail of the hit the user picked.
 						int row = table.getSelectedRow();
 						if (row >= 0) {
-							SearchHit hit = model.getList().get(row);
+							int modelRow = table.convertRowIndexToModel(row);
+							SearchHit hit = model.getList().get(modelRow);
                             Component comp = GUIUtil.showChangeDetail(hit.getChange());
 							if (comp != null)
 								detailPane.add("Center", comp);
